When addresses and return reasons are fetched, the same thirteen-line branch on the result is written out twice, although it only turns the loading flag on or off and logs a failure. Make both fetches state that rule briefly, so the two copies are easier to read and compare. The loading flag, the published results and the log texts must stay as they are.

Both fetchAddresses and fetchRmaReasons collect a repository flow, store each result in their own state flow, and then run a when over Error, Loading and Success. All three branches assign _loadingState: Error and Success assign false, and Loading assigns true. The only other work is one AppLogger.log call in the Error branch. So the three branches express a single fact, namely that the flag is true exactly when the result is Loading, and a reader has to compare three assignments in each function to discover it.

I can write that fact directly by assigning _loadingState.value from the check result is ApiResultResource.Loading, followed by an if for Error that keeps the log call. The smart cast inside the if gives access to result.message just as the when branch does. The flag is still written before the message is logged, and the result is still stored in _addressUiState or _rmaReasonsResponseState before either of those steps.

The other obvious route is a shared helper that takes the flow, the target state and a log prefix, and does the collecting as well. I prefer not to do that here. It needs a type parameter that fits the declaration of ApiResultResource, which I would have to check first, and it hides two very short bodies behind a call with three arguments. Once the branches are gone, what the two functions still share is a few lines, and the parts that differ, the repository call, the state flow and the log prefix, stay in plain sight.

Two example results show that the behaviour holds. If getAllAddresses emits Loading, the present when takes its second branch and sets the flag to true; the new check also evaluates to true, and nothing is logged. If it emits an Error whose message is null, the present code sets the flag to false and logs "Addresses: Unknown error". The new assignment gives false, the if then matches, and the same text is logged. A Success gives false with no log entry in both forms. The reasons fetch behaves the same way with its "RMA reasons: " prefix.

There is one small trade-off: a when over a sealed type can make the compiler point out a newly added result kind, whereas the new form would quietly treat such a kind as not loading. For a loading flag I find that a sensible default. The two fetches also keep writing the same _loadingState, so whichever emits last still decides its value; this change does not touch that. A test should feed Loading, Success and Error through each fetch separately and check the flag and the stored result after every emission. No signature changes, so the screen and the dependency injection setup need no adjustment.

@@ -186,18 +186,9 @@
     private fun fetchAddresses() = viewModelScope.launch {
         repository.getAllAddresses("").collectLatest { result ->
             _addressUiState.value = result
-            when(result) {
-                is ApiResultResource.Error -> {
-                    _loadingState.value = false
-                    AppLogger.log("Addresses: ${result.message ?: "Unknown error"}")
-                }
-                ApiResultResource.Loading -> {
-                    _loadingState.value = true
-                }
-
-                is ApiResultResource.Success -> {
-                    _loadingState.value = false
-                }
+            _loadingState.value = result is ApiResultResource.Loading
+            if (result is ApiResultResource.Error) {
+                AppLogger.log("Addresses: ${result.message ?: "Unknown error"}")
             }
         }
     }
@@ -208,18 +199,9 @@
     fun fetchRmaReasons() = viewModelScope.launch {
         rmaRepository.fetchOptionsForReturnOrder().collectLatest { result ->
             _rmaReasonsResponseState.value = result
-            when(result) {
-                is ApiResultResource.Error -> {
-                    _loadingState.value = false
-                    AppLogger.log("RMA reasons: ${result.message ?: "Unknown error"}")
-                }
-                ApiResultResource.Loading -> {
-                    _loadingState.value = true
-                }
-
-                is ApiResultResource.Success -> {
-                    _loadingState.value = false
-                }
+            _loadingState.value = result is ApiResultResource.Loading
+            if (result is ApiResultResource.Error) {
+                AppLogger.log("RMA reasons: ${result.message ?: "Unknown error"}")
             }
         }
     }
